Starting a PRBS test on a VC4 reads the request's position, test mode, test period and VC4/VC12 numbers for the bit-test cache only after the device has accepted the command. If one of them is missing or malformed, the call throws a runtime exception, and the test runs on the device with nothing in the cache to track it.

A start that cannot be tracked should be refused before anything reaches the device, returning OPER_NOK instead of throwing, with the reason available for the log. Well-formed starts and all stop requests should behave as they do today.

The start path does its bookkeeping after the command has gone out. It splits the position on "/", takes index 1 as slot and index 3 as port, converts the test period, and then converts the VC4 and VC12 numbers for the cache key. The comment after `addCache` confirms the order: by that point the device reply was OK, because a failed start has already returned.

Each of those conversions can throw. A position with too few parts gives an array index error. Text that is not a number gives a `NumberFormatException`. A null test mode or position gives a null pointer error. All of them happen before `addCache`, so the device is running a test, the cache has no entry for it, and the caller gets an exception where it expects an `OperResult`.

Take a start with position "0/3", period "15", VC4 number "1" and VC12 number "0". Today the command is sent first. If the device accepts it, the split gives two parts, slot becomes 3, and reading index 3 throws. With position "0/3/0/1" and the same other values, slot is 3, port is 1, the period is 15, and the entry is stored. A VC12 number of "" with that good position gets as far as building the key, and fails there.

The cure is to read these values before sending. The `try` that builds the action MO is the natural place, since its own comment says that a failure there ends the call as OPER_NOK before anything is sent. If the new step throws `QatOperException` inside that block, a bad start takes a route that already exists, and I need no second failure result. Position "0/3" then fails the length check and comes back as OPER_NOK. So does the empty VC12 number, through the conversion failure. Position "0/3/0/1" yields the same 3, 1 and 15 as before.

I put the reading in a small private class, `StartFields`, whose constructor either produces every number or throws. A plain checking method would also stop the bad requests, but the start block would then parse the same strings again, and the two places could drift apart. Wrapping the existing block in a catch would be shorter still, but it would only hide the exception: the test would already be running untracked. Sending an automatic stop after such a failure would add a second device command that can itself fail.

I considered building the whole `TEBitTestData` up front, including the NE lookup. I leave the lookup where it is. It depends on the device inventory and not on what the caller typed, and moving it would cost an inventory query even for starts that the device turns down. The fields that come from the request are the ones I can judge cheaply in advance.

The check must be no stricter than today's reading. A position with more than four parts is still accepted, because only the lower bound matters. A position such as "0/3/0/" is refused, since `split` drops the trailing empty part and leaves three; today that one fails on index 3. A test mode with unfamiliar text still passes and maps to time unit 0. Only null is refused, because `getTestMode` cannot take it. I also keep `Integer.valueOf` for every number, so signs and ranges are treated exactly as they are now.

Stops stay outside the check on purpose. A stop's cache update has no use for the period or test mode, and refusing a stop locally could leave a running test with no way to end it from here. The condition therefore matches only "start", with the same exact, case-sensitive comparison. A stop with a malformed position still goes to the device and can still throw afterwards while its key is rebuilt. That is a lesser problem and a separate decision.

The caller notices one difference, and only for bad starts: OPER_NOK comes back where a runtime exception escaped before. It also comes back where the device would have rejected the command itself, so that particular device error is no longer seen. `PrbsTestFactory` returns the result of `prbsTest` directly, so the refusal reaches its callers unchanged. They probably handle OPER_NOK already, because a missing schema action produces it too. The class comment describes when the entry is filled, so it has to mention the earlier reading.

Tests should pin that a start with position "0/3", a null position, a null test mode, a period of "abc" or an empty VC12 number returns OPER_NOK, never calls the action service and adds nothing to the cache. A good start should still send once and store slot 3 and port 1 for "0/3/0/1". A stop with an unusable period should still reach the device, which guards against someone widening the check later.

@@ -3,6 +3,8 @@
  * TEBitTestCache singleton. prbsTest builds the action MO with constructLightMO, looks up the same
  * schema action again, and sends both through the inherited NETCONF action service. On start it
  * fills a TEBitTestData with NE id, slot, port, time unit and period, then adds it to the cache.
+ * The request fields for that entry are read before the command is sent, so a start that cannot be
+ * tracked is refused and never runs on the device.
  * On stop it recomputes the key with getPrbsHashValue and sets that entry's test state to 0. Both
  * paths must derive the key the same way, or a stop will not find the entry its start created.
  */
@@ -47,6 +49,39 @@
     //日志输出类
     private static final Logger LOGGER = RunLogger.getRunLogger();
 
+    /**
+     * The numbers a start request gives to its cache entry and key. The constructor throws
+     * QatOperException if any field needed for the entry is missing or malformed.
+     */
+    private static final class StartFields {
+        private final Integer slotID;
+        private final Integer portID;
+        private final Integer testPeriod;
+        private final Integer vc4Number;
+        private final Integer vc12Number;
+
+        private StartFields(PrbsTestInfo prbsTestInfo) throws QatOperException {
+            if (null == prbsTestInfo.position || null == prbsTestInfo.getTestMode()) {
+                throw new QatOperException("position or testMode is null.");
+            }
+            // Index 1 is the slot and index 3 is the port. For example, "0/3/0/1" gives slot 3
+            // and port 1.
+            String[] idInfos = prbsTestInfo.position.split("/");
+            if (idInfos.length < 4) {
+                throw new QatOperException("position has fewer than four parts: " + prbsTestInfo.position);
+            }
+            try {
+                slotID = Integer.valueOf(idInfos[1]);
+                portID = Integer.valueOf(idInfos[3]);
+                testPeriod = Integer.valueOf(prbsTestInfo.getTestPeriod());
+                vc4Number = Integer.valueOf(prbsTestInfo.getVc4IfNumber());
+                vc12Number = Integer.valueOf(prbsTestInfo.getVc12IfNumber());
+            } catch (NumberFormatException e) {
+                throw new QatOperException("start request has a non-numeric field. " + e.getMessage());
+            }
+        }
+    }
+
     public PrbsVc4TestImpl() {
         super();
     }
@@ -57,7 +92,13 @@
     public OperResult<String, String> prbsTest(DeviceForm deviceForm, PrbsTestInfo prbsTestInfo) {
         // 构造Action MO
         List<LightMO> userMOList = null;
+        StartFields startFields = null;
         try {
+            // A start that could not be tracked in the cache is refused here. A stop is not checked,
+            // so it always reaches the device.
+            if ("start".equals(prbsTestInfo.action)) {
+                startFields = new StartFields(prbsTestInfo);
+            }
             // Building the MO first means a missing MO type or action ends the call as OPER_NOK
             // before anything is sent.
             userMOList = constructLightMO(deviceForm, prbsTestInfo);
@@ -119,18 +160,14 @@
                     break;
                 }
             }
-            // Position is split on "/", with index 1 as slot and index 3 as port. For example,
-            // "0/3/0/1" gives slot 3 and port 1. Fewer than four parts, or a non-numeric slot or
-            // port, throws at runtime.
-            String[] idInfos= prbsTestInfo.position.split("/");
-            testdata.setSlotid(Integer.valueOf(idInfos[1]));
-            testdata.setPortid(Integer.valueOf(idInfos[3]));
+            // Slot, port and period were read from the request before the command was sent.
+            testdata.setSlotid(startFields.slotID);
+            testdata.setPortid(startFields.portID);
             // Maps the mode text to a time unit: shortterm is 1, longterm is 2, longlongterm is 3,
             // and any other text is 0.
             int testmode = getTestMode(prbsTestInfo.getTestMode());
             testdata.setTimeUnit(testmode);
-            // testPeriod must be numeric text, or Integer.valueOf throws NumberFormatException.
-            testdata.setTesttime(Integer.valueOf(prbsTestInfo.getTestPeriod()));
+            testdata.setTesttime(startFields.testPeriod);
             testdata.setAccumulation(1);
             // State 1 is set here. A later stop for the same key changes it to 0 on the cached
             // object.
@@ -138,7 +175,7 @@
             
             //AddCache
             String hashvalue = TEBitTestUtility.getHashValue(testdata.getNeid(), 
-                    testdata.getSlotid(), testdata.getPortid(), Integer.valueOf(prbsTestInfo.getVc4IfNumber()), Integer.valueOf(prbsTestInfo.getVc12IfNumber()));
+                    testdata.getSlotid(), testdata.getPortid(), startFields.vc4Number, startFields.vc12Number);
             TEBitTestCache.getInstance().addCache(hashvalue, testdata);
             
             // Reaching this return means the device reply was OK, because a failed start already
